While the menu and the club list cross-fade, both full lists are composited afresh at partial alpha on every frame, which is costly on the devices that use this fade. Make the fade cheaper to draw in both directions, with timing, end state and appearance unchanged.

Both switches between the lists fall back to a cross-fade: two ValueAnimators feed an AlphaUpdateListener for mMenuList and another for mClubList, and the set plays them together for 300 ms. The listener probably just sets the view's alpha. A list with several rows counts as overlapping content, so at any alpha between 0 and 1 the framework has to draw all its rows into a temporary buffer and blend that, on every frame and for both lists. The rows themselves normally do not change during the fade, so nearly all of that work is repeated.

A hardware layer suits this case: the list is rendered once into a texture, and a change of alpha then only changes how that texture is blended. I attach the layer handling to the AnimatorSet through a small private helper, because showing the club list and showing the menu need exactly the same thing. ViewPropertyAnimator has withLayer for this, but using it would mean replacing the animators and their shared interpolator and duration. I keep the call beside playTogether, so only the alpha fade gets layers; whatever other animation the set can hold is left alone.

Take showMenu at 60 frames a second. The 300 ms span is about 18 frames, and mClubList goes from 1.0 to 0.0. At a value of 0.5 the present code has the rows of both lists drawn and blended again, so roughly 36 list renderings over the fade. With layers it is about two, plus cheap texture blends. If a row changes midway, its layer is refreshed, so the content stays correct.

Layers hold memory, so they must go when the fade ends. A cancelled set also reports its end, which covers that path. If someone toggles again within 300 ms, the first fade's end drops the layers while the second is still running; that fade then draws as it does today, which is slower. A test should pin that both lists have a hardware layer after the fade starts and none after it ends, in each direction.

@@ -464,6 +464,7 @@
 
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.playTogether(menuAlphaAnimator, clubListAlphaAnimator);
+            useHardwareLayers(animatorSet);
         }
 
         animatorSet.setDuration(300);
@@ -510,6 +511,7 @@
             clubListAlphaAnimator.addUpdateListener(new AlphaUpdateListener(mClubList));
 
             animatorSet.playTogether(clubListAlphaAnimator, menuAlphaAnimator);
+            useHardwareLayers(animatorSet);
         }
 
         animatorSet.setDuration(300);
@@ -538,6 +540,28 @@
         }
 
         animatorSet.start();
+    }
+
+    /**
+     * Keeps both lists in hardware layers while they cross-fade, so a new alpha value only blends
+     * two textures instead of drawing every row again. The layers are released when the fade ends.
+     */
+    private void useHardwareLayers(AnimatorSet crossFade) {
+        crossFade.addListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mMenuList.setLayerType(LAYER_TYPE_HARDWARE, null);
+                mClubList.setLayerType(LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mMenuList.setLayerType(LAYER_TYPE_NONE, null);
+                mClubList.setLayerType(LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     public void refresh() {
